Right now uploads can only go into a gallery that was just created by the same client object. There is no way to add photos, a cover or a password to a gallery that already exists. Every run therefore makes a new gallery, and the id of a gallery cannot be kept and used again later.

We want to pick an existing gallery by its id and read back which gallery is the current target. When no gallery is selected, photo uploads, cover uploads and password changes should fail locally with a clear reason, without sending a request that carries an empty gallery id.

Today the client keeps its upload target in the private field currentGalleryID. The field starts empty, and only createGallery ever gives it a value. uploadPhoto, uploadGalleryCover and setPassword all send it as event_id. The class comment puts it plainly: a gallery must first be created on the same instance. So there is no way to reach an existing gallery at all. A second upload session into the same gallery, or a retry after a partial failure, has to create a fresh gallery. Because the field is private and has no getter, a caller also cannot remember which gallery it made.

There is a second gap in the same area. createGallery clears currentGalleryID up front, and it stays empty after a failed create. The later calls then build a full request with event_id set to the empty string and send it. In the upload flow, a failed createGallery is followed by setPassword and the uploads. Each of those goes out to the server with an empty id, and the reason in lastReason is whatever the server sends back for that. The request is wasted, and the text says nothing about the real cause, which is that there is no gallery.

I want to add a public way to select an existing gallery by id, and a public getter for the current id. Choosing a gallery and checking for a missing one are the same idea, so all three calls that use the id will fail locally when it is empty. They will share one private check so the log line and the reason text are the same everywhere.

The selector trims its argument and stores it. It makes no request and does not check with the server that the gallery exists. Any wrong id will show up on the first upload, with the server's own msg or code in the fail reason, just as it does today. I will not verify the gallery against the server in this change. That would mean parsing a list or lookup reply whose shape nothing in this class reads yet, and it would double the work for a small feature.

A null or blank id clears currentGalleryID, sets lastReason to "Gallery id is empty" and returns false. Clearing follows the comment in createGallery, where the id is cleared up front so a failed create cannot leave the previous gallery as the upload target. I want a failed selection to behave the same way, so a bad id can never quietly keep uploads going into the previous gallery. Like every other method, the selector clears lastReason when it starts, so getFailReason still reports only the most recent call.

The shared check tests currentGalleryID.isEmpty(). If it is empty, it logs an error under the caller's tag, sets lastReason to "No gallery selected: create or choose a gallery first" and returns false. In both upload methods I run the check after the file-exists test. That way a missing file keeps its current reason text, "File to upload does not exist: " plus the path, ahead of the gallery check. setPassword has no file, so its check comes straight after lastReason is cleared. In all three the check comes before the HttpClient is built, so nothing goes out over the network.

Here is the failed-create case under the old and new code. Say createGallery gets back a reply whose stat is not ok. It returns a map with empty id and url, and currentGalleryID stays "". Today setPassword("x") then posts method sp.event.set_access_level with event_id "". Its result and lastReason depend on the server. Under the new code, setPassword("x") returns false, sends no request, and getFailReason returns "No gallery selected: create or choose a gallery first". The upload task adds that text to its result message, so the message changes in this case only. That is a change a caller will see, and the task asks for it.

Now a selection example. useGallery(" 42 ") stores "42" and returns true. getCurrentGalleryID() then returns "42", and uploadPhoto on an existing file posts sp.photo.upload with event_id "42". useGallery("   ") returns false, leaves currentGalleryID at "", and a following uploadPhoto fails locally with the no-gallery reason. If createGallery was called later, its success overwrites the selection with the new id, as it does today.

One edge case needs care. In createGallery, currentGalleryID is set before view_url is read. A reply with an event id but no view_url therefore leaves the id set, and the returned map also keeps that id, with an empty url. The new check only looks at the field, so uploads after such a reply still go ahead, exactly as they do now. I am not changing that path. The lines the upload task relies on today, refreshToken, getStudioInfo, createGallery, setPassword and the two upload methods, keep their signatures and return types. When createGallery succeeds, their behaviour is unchanged.

Some comments become false and need mending. The class header has to say that the id comes from createGallery or the new selector, and that without one the three calls fail locally. The comment on currentGalleryID has to stop saying that later uploads send an empty event_id after a failed create. The uploadPhoto javadoc talks about "the gallery last created on this instance", and the setPassword javadoc says it relies on createGallery. Both need to mention selection too.

Tests should pin down several things. A blank or null id is rejected, clears any earlier selection and records "Gallery id is empty". A padded id is trimmed, and the getter returns exactly the stored value. With no gallery, uploadPhoto, uploadGalleryCover and setPassword each return false with the no-gallery reason and send no request. A missing file still reports the file reason rather than the gallery reason. A successful createGallery still sets the id that the getter returns.

I am leaving out some things on purpose. I am not adding a way to list galleries, and I am not caching the id in AppResources. Persisting it would add a new stored setting that other code might start to depend on. Callers that want to reuse a gallery across runs can read it from the getter and store it where they like. The form fields, endpoints, scope strings and token handling all stay as they are.

@@ -2,9 +2,10 @@
  * Client for ShootProof's OAuth token endpoint and its form-based v2 API. auth exchanges an
  * authorization code for tokens and stores the code, access token, refresh token and expiry in
  * AppResources. refreshToken later reuses the stored code and refresh token, and every API call
- * sends the stored access token. createGallery sets currentGalleryID, and uploadPhoto,
- * uploadGalleryCover and setPassword send it as event_id, so a gallery must first be created on
- * the same instance. Each call clears lastReason at its start and, on failure, fills it with the
+ * sends the stored access token. createGallery or useGallery sets currentGalleryID, and
+ * uploadPhoto, uploadGalleryCover and setPassword send it as event_id, so a gallery must first be
+ * created or selected on the same instance; without one they fail locally and send nothing. Each
+ * call clears lastReason at its start and, on failure, fills it with the
  * exception text, the reply's msg or code, or the raw reply; getFailReason exposes it.
  */
 package privero.app.api;
@@ -38,8 +39,10 @@
 	private String TAG = "ShootProof";
 	
     /**
-     * Empty until createGallery succeeds. Every createGallery call clears it first, so after a
-     * failed create the later uploads send an empty event_id.
+     * Empty until createGallery succeeds or useGallery is given a non-blank id. Every createGallery
+     * call clears it first, and useGallery clears it when given a blank id, so after a failed
+     * create or selection the later uploads and setPassword fail locally instead of sending an
+     * empty event_id.
      */
     private String currentGalleryID = "";
     /**
@@ -249,8 +252,48 @@
     }
 
     /**
-     * Uploads one file into the gallery last created on this instance. A missing file fails
-     * locally with a reason and no request.
+     * Selects an existing gallery by its id as the target of later uploads, cover and password
+     * calls, without creating a new one. No request is made; the id is trimmed but not checked
+     * against the server. A null or blank id clears the selection, records a reason and returns
+     * false.
+     */
+    public boolean useGallery (String galleryID) {
+        Logger2.debug(TAG+"+useGallery", "useGallery(" + galleryID + ")");
+        lastReason = "";
+        currentGalleryID = "";
+        if(galleryID == null || galleryID.trim().isEmpty()){
+            Logger2.error(TAG+"+useGallery", "Gallery id is empty", null);
+            lastReason = "Gallery id is empty";
+            return false;
+        }
+        currentGalleryID = galleryID.trim();
+        Logger2.debug(TAG+"+useGallery", "useGallery() => success => "+ currentGalleryID);
+        return true;
+    }
+
+    /**
+     * Returns the id of the gallery that uploads currently target, or an empty string when none is
+     * selected, so a created gallery can be remembered and selected again on a later instance.
+     */
+    public String getCurrentGalleryID () {
+        return currentGalleryID;
+    }
+
+    /**
+     * Fails locally when no gallery is selected, so no request is sent with an empty event_id.
+     */
+    private boolean checkGallerySelected (String method) {
+        if(currentGalleryID.isEmpty()){
+            Logger2.error(TAG+"+"+method, "No gallery selected", null);
+            lastReason = "No gallery selected: create or choose a gallery first";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one file into the gallery last created or selected on this instance. A missing file
+     * or a missing gallery fails locally with a reason and no request.
      */
     public boolean uploadPhoto (File photoToUpload) {
         Logger2.debug(TAG+"+uploadPhoto", "uploadPhoto(" + photoToUpload.getPath() + ")");
@@ -258,6 +301,9 @@
         if(!photoToUpload.exists()){
             Logger2.error(TAG+"+uploadPhoto", "File to upload does not exist: " + photoToUpload.getPath(), null);
             lastReason = "File to upload does not exist: " + photoToUpload.getPath();
+            return false;
+        }
+        if(!checkGallerySelected("uploadPhoto")){
             return false;
         }
 
@@ -323,6 +369,9 @@
             lastReason = "File to upload does not exist: " + coverPhoto.getPath();
             return false;
         }
+        if(!checkGallerySelected("uploadGalleryCover")){
+            return false;
+        }
 
         HttpClient client = new HttpClient();
         FormBuilder builder = new FormBuilder();
@@ -373,11 +422,15 @@
 
     /**
      * Switches the current gallery to public_password access with the given password; it relies on
-     * createGallery having set currentGalleryID on this instance.
+     * createGallery or useGallery having set currentGalleryID on this instance, and fails locally
+     * without a request otherwise.
      */
     public boolean setPassword (String password) {
         Logger2.debug(TAG+"+setPassword", "set_access_level()");
         lastReason = "";
+        if(!checkGallerySelected("setPassword")){
+            return false;
+        }
         HttpClient client = new HttpClient();
         FormBuilder builder = new FormBuilder();
         builder.type(RequestBody.FORM);
